The appointment presenter issues two patient-service requests, loading the list and cancelling an appointment, and each one repeats the same bookkeeping by hand. Each prepares the API session, clears the disposable bag, subscribes its observer and records that observer in the bag. Any later request added here has to copy those steps in the right order. If one is forgotten, a stale call survives or a subscription escapes `dispose`. Each of these steps should be written once and shared by both requests. What the presenter does on every call, and in which order, must stay exactly as it is today.

Both request methods in `AppointmentPresenter` share the same frame around different request bodies. `showErrorMessage` turns on the refresh indicator and then calls `ApiSession.prepare()` and `disposables.clear()`. It then builds the patient-service observable, wraps it in a `MappedObservable` to get an `ApiSingle`, and creates a `ConsumerObserver`. Finally it calls `single.subscribe(observer)` and `disposables.add(observer)`. `cancelAppointment` makes the same prepare and clear calls. It then builds its request body, its own observable, single and observer, and ends with the same subscribe and add pair. Only the middle of each method differs: the flatMap steps, the mapper and the two handlers.

The repeated parts carry the rule that keeps the presenter safe. The bag must be cleared before a request is issued, so that it holds only the newest call's observer. Every observer must be added after subscribing, so that `dispose()` and the next clear can reach it. Today that rule lives in two copies, each with its own comment explaining it. A third request, or a change to one of the two, could easily drop the clear or the add. A missing clear lets an earlier, superseded response still reach the fragment. A missing add leaves a subscription that `dispose()` from the fragment's teardown never cancels.

I want the two halves of the rule to live in one place each. One private helper starts a request by calling `ApiSession.prepare()` and then `disposables.clear()`, in that order. Another takes the `ApiSingle` and the `ConsumerObserver`, subscribes the observer and adds it to the bag. Both methods call the first helper where they call the pair today and the second where they subscribe and add today. The comments that explained the bag at each call site move onto the helpers. The header comment changes to say that the shared steps go through those helpers.

I keep the helpers at this level and do not fold more of the methods into them. The code suggests a bigger extraction, because both chains start with `ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)` and end with `subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread())`. I could pass in the two flatMap functions and the mapper and have one method do everything. But those arguments are objects of unrelated classes, `AppointmentSlotListCall`, `DismissAction`, `DispatchCallback`, `ResponseHandler`, `DeviceRemoveHandler` and `FactoryDispatcher`. The signature would have to guess at their common types and at what `forService` and `flatMap` return. The helpers I choose use only types this file already declares, `ApiSingle` and `ConsumerObserver`, in the same raw form the locals use now. So `single.subscribe(observer)` behaves exactly as it does inline.

Ordering is the main thing to preserve. In `showErrorMessage` the refresh indicator is switched on before the session is prepared. The start helper goes after `setRefreshing(true)`, so that order stays. In `cancelAppointment` the start helper runs before `PatientRequests.getInstance()` and before the `HuyLichKhamBenh` body is built, as the inline calls do now. The subscribe-and-track helper subscribes first and adds second, the same order as today. So an observer that finishes synchronously is still added after it has run, exactly as now.

Take `start()`, which calls `showErrorMessage("1")`. Today that call sets refreshing to true, prepares the session and clears the bag. It then builds an observable from `new AppointmentSlotListCall(2, "1", "100", "")` and `new DismissAction(19)`, wraps it with `new DeviceRemoveHandler(1)`, subscribes an observer built from `CallbackDispatcher(this, 19)` and `ActionDispatcher2(this, 28)`, and adds that observer. After the refactor the same calls happen with the same arguments in the same order. Two of them now sit inside small methods.

Take `cancelAppointment("42", "no longer needed")` issued while a list load is still pending. Today the clear drops the pending load's observer. The cancel then builds `new HuyLichKhamBenh("42", "no longer needed")`, runs it through `DispatchCallback` and `ResponseHandler` with 13, maps it with `FactoryDispatcher(24)`, subscribes the observer built from `CallbackDispatcher(this, 24)` and `ActionHandler(this, 20)`, and adds it. Afterwards the bag holds one observer, the cancel's. The refactored code gives the same result, because the start helper performs that same clear before anything else in the method.

Nothing outside the class should notice the difference. The constructor still hands the presenter to the fragment and creates the bag. The public `view` field, which the dispatcher and handler classes cast to `AppointmentListFragment`, is untouched, and so is the public `disposables` field. `start`, `dispose`, `showErrorMessage` and `cancelAppointment` keep their signatures. The two new helpers are private, so the interface and every other class stay as they are. The handler classes still receive `this` as their target, because the observers are still constructed in the calling methods.

There are a few edge cases. If `ApiSession.prepare()` throws, the bag is not cleared and nothing is subscribed, exactly as now, because the helper calls prepare before clear just as the inline code does. If the presenter has been disposed and a request is issued again, the behaviour depends on how `DisposableBag` treats `add` after `dispose`. That is probably the same as today, since the calls are the same, and I do not change it here. Calling the start helper twice in a row is harmless, because a second prepare and clear on an empty bag does nothing new.

A test should pin the order and the tracking rather than the structure. With a fake view and session, calling `showErrorMessage` and then `cancelAppointment` should leave exactly one observer in `disposables`, the cancel's. A following `dispose()` should dispose that observer. A second test can check that `setRefreshing(true)` is recorded before the session is prepared, and that the cancel path never calls `setRefreshing`. Both tests should pass against the current code and should still pass afterwards. That is the point of a behaviour-preserving refactor.

Comments need care, because some existing ones would become false or orphaned. The header says that both calls call `ApiSession.prepare`, clear the bag, subscribe and store the observer. That stays true, but it now says those steps go through the shared helpers. The inline comments about clearing before adding, about the cancel superseding a pending load, and about tracking the cancel for `onDestroy`'s dispose become short notes at the call sites and fuller comments on the helpers. Nothing should claim something the code no longer does at that spot.

@@ -1,11 +1,11 @@
 /*
  * A presenter that issues two patient-service requests: loading the appointment list for a status,
- * and cancelling an appointment with a reason. Both calls follow the same order. They call
- * ApiSession.prepare, clear the disposable bag, and build an observable that subscribes on
- * ProviderRegistry.registry and observes on the Android main thread. Each wraps that observable in
- * a MappedObservable, subscribes a ConsumerObserver with separate result and error handlers, and
- * stores the observer in the bag. Because the bag is cleared at each start, it holds only the
- * newest call's observer.
+ * and cancelling an appointment with a reason. Both calls follow the same order. They start through
+ * beginRequest, which calls ApiSession.prepare and clears the disposable bag, and build an
+ * observable that subscribes on ProviderRegistry.registry and observes on the Android main thread.
+ * Each wraps that observable in a MappedObservable and hands it, with a ConsumerObserver holding
+ * separate result and error handlers, to subscribeTracked, which subscribes the observer and stores
+ * it in the bag. Because the bag is cleared at each start, it holds only the newest call's observer.
  */
 package app.appointment;
 
@@ -56,9 +56,8 @@
     public final void showErrorMessage(String status) {
         //START CALL API
         ((AppointmentListFragment) view).setRefreshing(true);
-        ApiSession.prepare();
-        // Clearing before adding means a new load replaces the observer of any earlier call.
-        disposables.clear();
+        // A new load replaces the observer of any earlier call.
+        beginRequest();
         ApiObservable observable = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(
                         new AppointmentSlotListCall(
@@ -74,19 +73,16 @@
         ConsumerObserver observer = new ConsumerObserver<>(new app.callbacks3.CallbackDispatcher(
                 this, 19
         ), new ActionDispatcher2(this, 28));
-        single.subscribe(observer);
-        // Added so that dispose or the next clear can reach this subscription.
-        disposables.add(observer);
+        subscribeTracked(single, observer);
         //END CALL API
     }
 
     @Override
     public final void cancelAppointment(String appointmentID, String cancelReason){
         //START CALL API
-        ApiSession.prepare();
-        // A cancel request also clears the bag, so it supersedes a list load that is still
-        // pending.
-        disposables.clear();
+        // A cancel request also starts through beginRequest, so it supersedes a list load that
+        // is still pending.
+        beginRequest();
 
         PatientRequests.getInstance();
         // The request body carries only the appointment id and the user's reason.
@@ -103,9 +99,27 @@
         ConsumerObserver observer = new ConsumerObserver<>(
                 new CallbackDispatcher(this, 24),
                 new ActionHandler(this, 20));
-        single.subscribe(observer);
         // The cancel subscription is tracked like the load, so onDestroy's dispose covers it too.
-        disposables.add(observer);
+        subscribeTracked(single, observer);
         //END CALL API
     }
+
+    /**
+     * Starts a request: prepares the API session and then clears the bag. Clearing before the
+     * new observer is added means the bag only ever holds the newest call's observer, so an
+     * earlier request that is still pending no longer reaches the view.
+     */
+    private void beginRequest() {
+        ApiSession.prepare();
+        disposables.clear();
+    }
+
+    /**
+     * Subscribes the observer to the mapped request and then adds it to the bag, so that
+     * dispose or the next beginRequest can reach this subscription.
+     */
+    private void subscribeTracked(ApiSingle single, ConsumerObserver observer) {
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
 }
